Detection results with broken geometry are treated as real documents. Only a null result counts as "no document", so a box with NaN coordinates, zero or negative size, no overlap with the frame, or a frame size that is not positive is still processed. NaN in the box, view size or guide frame also slips through the placement checks, and the quality crop can be empty or inverted. Such results should behave exactly like a missing document, grace frames included. Unusable view or guide sizes must never count as good placement, and an empty crop must count as failed quality. Valid detections must behave as before.

The entry point for engine results, `handleDetectionResult`, draws only one distinction: a result is null or it is not. Null takes the no-document route, which first tries `consumeGraceFrame`. Everything else is handled as a document, whatever numbers it carries. Nothing there asks whether the box has a size, whether its coordinates are numbers, or whether it touches the frame.

NaN is the worst case, because every ordered comparison with it is false. In `getPositionFeedback` the ratio test rejects when `ratioDiff > tolerance`. If the ratio is NaN, `ratioDiff` is NaN as well, the comparison is false, and the frame moves on as if the ratio were fine. The guide test has the same shape: `frameArea <= 0` is false for a NaN area. The remaining size and margin checks are probably written as "reject if greater" too, so they would not catch it either.

The quality step has a related gap. It builds a `Rect` from the box and clamps each side to the bitmap separately. That bounds a box which is partly off the bitmap, but it does not guarantee that the right side ends up beyond the left. The rectangle goes to `ImageQualityAnalyzer.analyze` even when it is empty or inverted, and how the analyzer treats such a region would still have to be checked. I prefer not to depend on that.

Take a box with originX NaN, originY 100, width 400 and height 250 in a 1280 by 720 frame. Today it is not null, so it is processed as a document. If it reaches the crop, NaN converts to 0 for both left and right, and the region becomes left 0, top 100, right 0, bottom 350, which has no width. With the new check, the sum of originX and width is not finite, so the result is unusable and takes the same path as null.

I want that decision made at the entrance, before anything is published or remembered. The alternative is to test inside each later step, but by then the overlay box could already hold NaN, and the bad sample could sit in the steadiness history and affect later comparisons. Joining the unusable case to the existing null condition also means that the grace handling and the clearing of the UI need no second copy.

The new `isUsableDetection` asks four things. All four edges must be finite, which also covers a NaN or infinite width or height because the right and bottom edges are sums. Width and height must be positive. The frame dimensions must be positive. Finally the box must overlap the frame. I state the frame test as "greater than zero" so that a NaN dimension fails it.

I deliberately do not clip or reject a box that is only partly outside the frame. Detectors commonly overshoot an edge by a few pixels, and clipping would change the aspect ratio and therefore the guidance for frames that work today. Only a box with no overlap at all is refused. A box with originX of -10 and width 600 still passes unchanged.

One visible consequence concerns a result whose frame size is zero. The comment on `detectedBoundingBoxInViewCoords` says that the flow then holds an empty `RectF`. Because such a result now counts as missing, the flow is null outside a grace period instead. I think this is the more honest value, since no position can be derived without a frame. The comment has to say so, and the empty rectangle remains only for an unknown view size.

The entrance check cannot cover everything, because `guideFrame`, `viewWidth` and `viewHeight` come from the screen rather than from the engine. In `transformToViewCoordinates` the guard returns an empty rectangle if any dimension is `<= 0`, and a NaN view width gets past it into the mapping. Asking instead that all four dimensions be greater than zero sends NaN to the same empty rectangle that zero already produces.

For the guide I turn the area test around in the same way, so `frameArea` must be greater than zero to continue. I also require `ratioDiff <= tolerance` rather than rejecting on the opposite. With valid boxes the ratio is normally a real number by then, so this second change is mostly a safety net, but this is the place where a wrong acceptance costs most. For ordinary numbers both forms decide identically, including at exact equality, and the failing result stays `PLACE_DOCUMENT` with 0.3.

The crop still needs its own protection after the entrance check. Truncation to whole pixels can empty it: a box with originX -199.5 and width 200 overlaps the frame by half a pixel, yet its right edge truncates to 0. The bitmap can differ as well, since `lastBitmap` is probably the newest frame while the result belongs to an earlier one. A box with originX 700 and width 500 fits a frame 1280 wide, but against a bitmap 640 wide the present clamping gives left 700 and right 640.

I move the crop calculation into `qualityRegion`, which clamps with the same formulas and returns null if no pixels remain. In both examples above it gives null. The caller then skips the analyzer and takes the existing failure branch: the state is `Aligned`, scanning is off, the instruction falls back to `HOLD_STILL`, and `qualityCounter` returns to 0. Leaving the counter alone would be the other option, but then earlier accepted frames could help complete a capture on a frame whose quality nobody judged.

Callers need no change. The capture screen creates the manager without arguments and the frame processor calls `processFrame`, and neither of those signatures is affected. What they can notice is limited to results with broken geometry: guidance falls back to the no-document state, and the box disappears once grace frames are no longer available.

Tests can drive `handleDetectionResult` directly, since it is internal, though they need working `RectF` and `Rect` classes. I would pin down that NaN, zero-size and fully off-frame boxes leave the same flow values as null, both from idle and during a hold. A NaN guide must give 0.3 and a NaN view width must never give a score of 1 on a first frame. A box that overshoots the frame slightly must behave as it does now, and an empty crop must restart the quality count.

@@ -3,9 +3,10 @@
  * an automatic capture once the document has stayed well placed, steady and of acceptable quality
  * for long enough. `initialize` must run first. It obtains an engine, makes sure the model file is
  * available, and routes the engine's results into `handleDetectionResult`. After that,
- * `processFrame` keeps the latest bitmap and hands it to the engine. Each result is mapped into
- * view space and checked against `guideFrame` for aspect ratio, size and margins, then against a
- * sliding history for steadiness, and finally its crop is passed to `ImageQualityAnalyzer`.
+ * `processFrame` keeps the latest bitmap and hands it to the engine. Results with unusable geometry
+ * count as "no document". Each other result is mapped into view space and checked against
+ * `guideFrame` for aspect ratio, size and margins, then against a sliding history for steadiness,
+ * and finally its crop is passed to `ImageQualityAnalyzer`.
  * Counters, a stable-start timestamp and a small grace budget, shared across calls, decide when
  * `onAutoCapture` runs. Everything the UI needs is published through StateFlows.
  */
@@ -63,8 +64,8 @@
     // Detected bounding box in view coordinates
     private val _detectedBoundingBoxInViewCoords = MutableStateFlow<RectF?>(null)
     /**
-     * Is null after a null detection or a reset; it holds an empty `RectF` when any view or video
-     * dimension is not positive.
+     * Is null after a null or unusable detection or a reset; it holds an empty `RectF` when a view
+     * dimension is not a positive number.
      */
     val detectedBoundingBoxInViewCoords: StateFlow<RectF?> = _detectedBoundingBoxInViewCoords.asStateFlow()
 
@@ -112,8 +113,8 @@
      */
     private var positionCounter = 0
     /**
-     * Counts quality-accepted frames within the current run; a rejected crop sets it back to 0
-     * while `positionCounter` keeps growing.
+     * Counts quality-accepted frames within the current run; a rejected or empty crop sets it back
+     * to 0 while `positionCounter` keeps growing.
      */
     private var qualityCounter = 0
 
@@ -249,12 +250,14 @@
         // For example, a detected ratio of 1.2 × target gives a diff of 0.2. That fails the 0.15
         // ID-card tolerance but passes the 0.25 passport tolerance.
         val ratioDiff = abs(detectionRatio - targetRatio) / targetRatio
-        if (ratioDiff > tolerance) {
+        // Both conditions below name the accepted range and negate it. A NaN ratio or guide area
+        // fails every comparison, so it is rejected here instead of slipping through.
+        if (!(ratioDiff <= tolerance)) {
             return Pair(InstructionMessage.PLACE_DOCUMENT, 0.3f)
         }
 
         val frameArea = guideFrame.width() * guideFrame.height()
-        if (frameArea <= 0) {
+        if (!(frameArea > 0)) {
             return Pair(InstructionMessage.PLACE_DOCUMENT, 0.3f)
         }
 
@@ -318,15 +321,58 @@
     }
 
     /**
+     * Tells whether a box can describe a document in a frame of the given size. The edges must be
+     * finite, the size and the frame dimensions positive, and the box must overlap the frame. A
+     * box that only sticks out over an edge is still usable.
+     */
+    private fun isUsableDetection(
+        result: DocumentDetectionResult,
+        videoWidth: Float,
+        videoHeight: Float,
+    ): Boolean {
+        val left = result.originX
+        val top = result.originY
+        // A NaN or infinite width or height shows up in these sums as well.
+        val right = left + result.width
+        val bottom = top + result.height
+
+        if (!left.isFinite() || !top.isFinite() || !right.isFinite() || !bottom.isFinite()) {
+            return false
+        }
+        if (result.width <= 0 || result.height <= 0) return false
+
+        // Asking for "greater than 0" also turns away a NaN frame dimension.
+        if (!(videoWidth > 0 && videoHeight > 0)) return false
+
+        return left < videoWidth && top < videoHeight && right > 0 && bottom > 0
+    }
+
+    /**
+     * Cuts the box, in raw detector coordinates truncated to whole pixels, down to the part inside
+     * [bitmap]. Returns null when no pixels are left, for instance when the box overlaps by less
+     * than one pixel or the bitmap is smaller than the frame the box was found in.
+     */
+    private fun qualityRegion(result: DocumentDetectionResult, bitmap: Bitmap): Rect? {
+        val left = max(0, result.originX.toInt())
+        val top = max(0, result.originY.toInt())
+        val right = min(bitmap.width, (result.originX + result.width).toInt())
+        val bottom = min(bitmap.height, (result.originY + result.height).toInt())
+
+        if (right <= left || bottom <= top) return null
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * Receives every engine result through the callback installed in `initialize`; a null result
-     * means no document was found in the frame.
+     * means no document was found in the frame, and a result with unusable geometry is treated the
+     * same way.
      */
     internal fun handleDetectionResult(
         result: DocumentDetectionResult?,
         videoWidth: Float,
         videoHeight: Float,
     ) {
-        if (result == null) {
+        if (result == null || !isUsableDetection(result, videoWidth, videoHeight)) {
             // Grace period: if we're in a capture sequence but tracking briefly
             // drops, hold the current UI state instead of clearing.
             if (consumeGraceFrame()) return
@@ -437,22 +483,12 @@
             // `qualityCounter` never exceeds `positionCounter` − 1.
             val bitmap = lastBitmap
             if (bitmap != null) {
-                val docRect = Rect(
-                    result.originX.toInt(),
-                    result.originY.toInt(),
-                    (result.originX + result.width).toInt(),
-                    (result.originY + result.height).toInt()
-                )
-                // The crop uses raw detector coordinates truncated to whole pixels, clamped to the
-                // bitmap so a box partly off-frame still gives a bounded region.
-                docRect.left = max(0, docRect.left)
-                docRect.top = max(0, docRect.top)
-                docRect.right = min(bitmap.width, docRect.right)
-                docRect.bottom = min(bitmap.height, docRect.bottom)
-
-                val qualityResult = ImageQualityAnalyzer.analyze(bitmap, docRect)
-
-                if (qualityResult.isAcceptable) {
+                // An empty region has no pixels to judge. It skips the analyzer and counts as a
+                // failed quality check.
+                val docRect = qualityRegion(result, bitmap)
+                val qualityResult = docRect?.let { ImageQualityAnalyzer.analyze(bitmap, it) }
+
+                if (qualityResult?.isAcceptable == true) {
                     qualityCounter++
                     updateState(DetectionState.Scanning)
                     _isScanning.value = true
@@ -460,7 +496,7 @@
                 } else {
                     updateState(DetectionState.Aligned)
                     _isScanning.value = false
-                    _currentInstruction.value = qualityResult.primaryIssue ?: InstructionMessage.HOLD_STILL
+                    _currentInstruction.value = qualityResult?.primaryIssue ?: InstructionMessage.HOLD_STILL
                     qualityCounter = 0
                 }
             }
@@ -558,7 +594,9 @@
         videoWidth: Float,
         videoHeight: Float,
     ): RectF {
-        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+        // Requires every dimension to be positive, so a NaN dimension gives the empty rectangle
+        // too instead of a rectangle full of NaN.
+        if (!(viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0)) {
             return RectF()
         }
 
